The shared UI tests follow each piece through one change and stop there. Nothing checks that the keypad takes taps again after being disabled, that the message host empties and can show a later message, that the selected tab follows the navigation items, or that the secure window flag comes back when a secure screen is shown again. The message order check would also pass if errors jumped ahead of a success. Please extend the tests to cover these return trips and the real sending order, keeping every existing check, so that a piece which works only once is caught.

These tests host each piece, change one value and look at the result, which is a good shape. The weakness is where they end. The keypad test finishes while the keypad is disabled, the message test finishes with the second message on screen, the navigation test finishes after one tap, and the secure screen test finishes as soon as the flag is cleared. In each case the piece is left in a state that a real user would go on from.

That matters because state-driven UI often breaks on the second transition. A callback remembered too early, an effect that runs only once, or a counter that does not get back to its starting value all pass a test that goes in one direction. I have no evidence that any of these pieces has such a fault; the need comes from what the checks would let through.

The keypad is the simplest case. Today the events end as "7", "0", "delete", and the comment explains that the "3" and the second delete are dropped. A keypad that could never be enabled again would satisfy that. I keep the assertion where it is, set enabled back to true and tap the same two keys again. The list must then read "7", "0", "delete", "3", "delete". Using the same keys makes the contrast direct: the only thing that differs between the ignored tap and the recorded one is the flag.

The message test has a subtler gap. It sends an error and then a success, and expects the error first. That is the right result for a plain queue, but also for a host that always puts errors ahead. With just "Save failed" followed by "Saved", the two designs cannot be told apart, although the test's purpose is order.

Sending a third message, the error "Load failed", after the success separates them. In sending order the sequence is "Save failed", "Saved", "Load failed". With errors put first it would be "Save failed", "Load failed", "Saved", and the existing check that "Saved" is present after the first duration would fail. I also assert at that moment that "Load failed" is absent, then move on by one more duration plus 100 ms and expect the two to have swapped. I am assuming the controller keeps three pending messages just as it keeps two, which is probably so.

What happens when the queue runs out deserves a test of its own, because it starts from a single message and asks a different question. One message is shown, the clock moves on, and the host must be empty. Then another message goes to that idle host and must appear. Folding this into the ordering test would make a long sequence in which a failure says little about its cause.

Timing needs some care there. When another message is waiting, the host can swap the text at once, and the existing margin of 100 ms is enough. When nothing is waiting, the host may play some closing animation, and I do not want to pin down its length. So I advance by twice AppMessageDurationMillis before asserting that "Saved" is gone. That is loose about how the message leaves and still strict that it does leave.

For the later message I wait for idle before moving the clock, so that the host has a chance to notice the new value, and then advance 100 ms rather than a single frame. A host that wakes from an empty queue may need more than one frame to react. The clock stays under manual control throughout, with autoAdvance turned off before composing, as in the ordering test, so the new message cannot expire before it is checked.

The navigation test fixes selected to literal true and false, so it proves that a tap reaches the right callback but not that the bar redraws its selection. I leave it as it is, since its assertion that only "album" is recorded is still useful, and add a test whose items derive selected from one piece of snapshot state. Tapping the album tab must make it selected and the apps tab not selected, and tapping apps must reverse both.

In that test I only ever tap the tab that is currently unselected. Whether tapping the selected tab should call its onClick again is a design choice that these lines do not settle, and a test should not settle it by accident. Checking both tabs after each tap is deliberate, because a bar that highlights the new tab without releasing the old one would otherwise look fine.

The secure screen test goes from two screens to one to none, reading set, set, cleared. An effect that could set the flag only once for the life of the window would give exactly those readings. The new case starts with no secure screen, so the first reading must be not set, then brings both in, takes them away again and finally shows one of them once more. The final reading must be set, and that is where a one-time effect would be caught.

It also takes the screens away in the other order. In the present test oldScreen, which is composed first, leaves first. Here the second one leaves first, and the flag must stay on because the first is still composed. If disposal simply cleared the flag, the current test would notice; if it worked only for one order of leaving, only the new one would. Together they cover both ways two overlapping screens can part.

Both of these tests need to read the window flag, so the local secure() function moves up to a private function of the class, with its comment about operator precedence. Copying it into the second test would be shorter to write, but the precedence is easy to get wrong and belongs in one place. The calls in the existing test keep their name and meaning, and its checks are unchanged.

The opening comment has to follow, since it speaks of a single message test and only of one message replacing another. It should say that there are now several, that they also watch the queue run empty, and that some tests change a value back and why. No production code is involved. If one of the new checks fails, I would treat it first as a question about the piece under test, not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * message host's queue, the bottom navigation, SecureScreenEffect's window flag and the
  * progressive guide overlay. Inputs are held in mutableStateOf, and outputs go to lists that the
  * callbacks append to. A test changes a value, lets Compose recompose, and then checks the
- * recorded events or the window state. The message test runs the main clock by hand so it can
- * watch one message replace another.
+ * recorded events or the window state. The keypad, navigation and secure screen tests also change
+ * a value back, so that a piece which works only the first time is caught. The message tests run
+ * the main clock by hand so they can watch one message replace another and the queue run empty.
  */
 package com.quatetix.calculatorvault.ui
 
@@ -62,6 +63,11 @@
         // Only the three taps made while enabled are recorded. The "3" and the second delete are
         // dropped.
         assertEquals(listOf("7", "0", "delete"), events)
+        // Enabled again, the keypad takes the same two keys it has just ignored.
+        enabled = true
+        compose.onNodeWithText("3").performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        assertEquals(listOf("7", "0", "delete", "3", "delete"), events)
     }
 
     @Test
@@ -72,7 +78,8 @@
         compose.setContent { AppMessageHost(controller) }
         controller.showError("Save failed")
         controller.showSuccess("Saved")
-        // The error was queued first, so it shows alone while the success waits behind it.
+        controller.showError("Load failed")
+        // The first error was queued first, so it shows alone while the other two wait behind it.
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("Save failed").assertExists()
         compose.onNodeWithText("Saved").assertDoesNotExist()
@@ -81,6 +88,30 @@
         compose.mainClock.advanceTimeBy(AppMessageDurationMillis + 100)
         compose.onNodeWithText("Save failed").assertDoesNotExist()
         compose.onNodeWithText("Saved").assertExists()
+        // The second error was sent last, so it must not overtake the success.
+        compose.onNodeWithText("Load failed").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(AppMessageDurationMillis + 100)
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        compose.onNodeWithText("Load failed").assertExists()
+    }
+
+    @Test
+    fun messageHostEmptiesAndThenShowsALaterMessage() {
+        val controller = AppMessageController()
+        compose.mainClock.autoAdvance = false
+        compose.setContent { AppMessageHost(controller) }
+        controller.showSuccess("Saved")
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("Saved").assertExists()
+        // Nothing waits behind this message, so the host may animate it away. A second duration
+        // leaves room for that.
+        compose.mainClock.advanceTimeBy(AppMessageDurationMillis * 2)
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        // This one reaches a host that has already gone idle.
+        controller.showError("Save failed")
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("Save failed").assertExists()
     }
 
     @Test
@@ -101,6 +132,27 @@
     }
 
     @Test
+    fun bottomNavigationMovesTheSelectionWithItsItems() {
+        // Each tap selects its own tab, as a screen that owns the current tab would do.
+        var current by mutableStateOf("apps")
+        compose.setContent {
+            VaultBottomNavigation(
+                listOf(
+                    VaultNavigationItem("Apps", VaultIcons.apps, selected = current == "apps", onClick = { current = "apps" }, testTag = "tab_apps"),
+                    VaultNavigationItem("Album", VaultIcons.photos, selected = current == "album", onClick = { current = "album" }, testTag = "tab_album"),
+                )
+            )
+        }
+        compose.onNodeWithTag("tab_album").performClick()
+        compose.onNodeWithTag("tab_album").assertIsSelected()
+        compose.onNodeWithTag("tab_apps").assertIsNotSelected()
+        // Going back must release the album tab as well as select the apps tab.
+        compose.onNodeWithTag("tab_apps").performClick()
+        compose.onNodeWithTag("tab_apps").assertIsSelected()
+        compose.onNodeWithTag("tab_album").assertIsNotSelected()
+    }
+
+    @Test
     fun secureFlagStaysUntilTheLastSecureScreenLeaves() {
         // Two secure screens at once, as when an incoming screen composes before the outgoing one
         // is disposed.
@@ -110,9 +162,6 @@
             if (oldScreen) SecureScreenEffect()
             if (newScreen) SecureScreenEffect()
         }
-        // Infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0 on the
-        // activity's window.
-        fun secure() = compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         assertTrue(secure())
         // The old screen is disposed after the new one has set the flag.
         oldScreen = false
@@ -124,6 +173,37 @@
         compose.waitForIdle()
         // With no secure screen left, the flag is cleared.
         assertFalse(secure())
+    }
+
+    // Infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0 on the
+    // activity's window.
+    private fun secure() = compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    @Test
+    fun secureFlagReturnsWhenASecureScreenIsShownAgain() {
+        var firstScreen by mutableStateOf(false)
+        var secondScreen by mutableStateOf(false)
+        compose.setContent {
+            if (firstScreen) SecureScreenEffect()
+            if (secondScreen) SecureScreenEffect()
+        }
+        // Nothing secure is composed yet.
+        assertFalse(secure())
+        firstScreen = true
+        secondScreen = true
+        compose.waitForIdle()
+        assertTrue(secure())
+        // Here the second screen leaves first, and the first one still needs the flag.
+        secondScreen = false
+        compose.waitForIdle()
+        assertTrue(secure())
+        firstScreen = false
+        compose.waitForIdle()
+        assertFalse(secure())
+        // The flag has been cleared once, and a returning screen must set it again.
+        firstScreen = true
+        compose.waitForIdle()
+        assertTrue(secure())
     }
 
     @Test
